Once a claim has interactions stored locally, the presenter only ever shows that local copy, and there is no way to get the server's current comments for the claim. Users need a way to pull fresh interactions from the server on demand, for example on pull-to-refresh.

Today `setClaimId` stores the id and calls `getInteractions`, which reads `dbHelper.getInteractions(claimId)` first. It goes to the server through `getComments` only when that list is null or empty. So for a claim with even one stored interaction, the remote comments are never requested. Setting the same claim id again does not help, because it takes the same local-first path. Newer comments on the server stay hidden until something else changes the local database.

I want a public refresh entry point that skips the local read and always goes to the server for the current claim. The least invasive way is to give `getInteractions` a flag that forces the remote path. When the flag is set, the local list becomes null, so the existing null-or-empty condition sends the request. This reuses the request and its callback unchanged. `setClaimId` passes false, so its behaviour stays exactly as before. I prefer this to copying the whole `getComments` call into a second method, which would duplicate the long argument list and the response handling. I also prefer it to a new setter overload, because callers already rely on `setClaimId(Long)` as it is.

For edge cases: a refresh before any claim id is set returns without a request, rather than sending a list that holds only null. A failed or erroring refresh falls into the existing callback branches, so the view keeps what it already shows. The view still has to be bound when the response arrives, as the setter's javadoc already requires. The file header comment and the inline comment about the fall-through need a sentence about the forced path, so that they stay true.

Take claim 42 with three local interactions. Today `setClaimId(42L)` shows those three and never contacts the server, and nothing else can. With the new method, `refreshInteractions()` sends `getComments` with a list holding 42. If the response reports no error, the view gets the server's interactions, whatever the local database holds. With no claim id set, `refreshInteractions()` does nothing. A test should pin down both of these, plus the unchanged local-first behaviour of `setClaimId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the private interactions for one claim. Setting the claim id loads them at once, first
  * from the local database and, only when that gives nothing, from the server's comments for that
- * claim. Both sources end in the view's updateInteractions.
+ * claim. Both sources end in the view's updateInteractions. A refresh reloads them from the server
+ * alone, whatever the local database holds.
  */
 package info.veltavio.inspector.base.presenter.compartment;
 
@@ -50,13 +51,25 @@
      */
     public void setClaimId(Long claimId) {
         this.claimId = claimId;
-        getInteractions();
+        getInteractions(false);
     }
 
-    private void getInteractions() {
-        List<PrivateInteraction> comments = dbHelper.getInteractions(claimId);
+    /**
+     * Reloads the interactions of the current claim straight from the server, skipping the local
+     * database. Does nothing while no claim id has been set. The view must already be bound when
+     * the response arrives.
+     */
+    public void refreshInteractions() {
+        if (claimId == null) {
+            return;
+        }
+        getInteractions(true);
+    }
+
+    private void getInteractions(boolean forceRemote) {
+        List<PrivateInteraction> comments = forceRemote ? null : dbHelper.getInteractions(claimId);
         // A null local list and an empty one are treated alike and both fall through to the remote
-        // request.
+        // request; a forced refresh never reads the local list.
         if (comments == null || comments.isEmpty()) {
             InspectorRestClient.get().getComments(
                     Inspector.getInstance().getApplicationVersionName(),
